Live trip sharing loses fixes whenever an upload fails. Each update carries only the latest fix. If the request fails because of a dead zone, a timeout or a server error, the message is logged and that fix is gone for good. Anyone following the trip sees a straight jump across the outage instead of the route actually driven. Points that failed to upload should be sent again, in order, with the next update of the same trip. The backlog must stay bounded during a long outage, and it must not carry over into a different trip.

Today invokeSuspend builds a single three-element point of latitude, longitude and fix time. It wraps that point in Collections.singletonList and hands it to uploadLiveTrip together with the vehicle, the trip start, the speed and the distance in kilometres. If anything throws, in state 0 or when state 1 rethrows a failed result, the catch block logs "live upload failed: ..." under "tracking" and the task returns Unit. Nothing remembers the point. The class comment says so directly: a failed upload is dropped, and the next one follows 15 s later with only its own fix.

The API already takes a list of points rather than a single one, and each point carries its own timestamp. The server can therefore accept several fixes in one call and place them correctly. So the fix belongs in this task: keep the points of a failed upload, and send them ahead of the new fix next time. No change to the request format or the endpoint is needed. Only the list gets longer.

Each upload is a fresh UploadPointTask. The adapter constructs one per tick with the service, vehicle, start time, location and speed, and create() builds yet another instance. So the backlog cannot live in an instance field. I also do not want to add state to TrackingService from here. I will keep a small static backlog in this class, tagged with the trip it belongs to. The tag is the vehicle id and startedAt joined into one key, because that pair is exactly what identifies a live trip to the endpoint. When an upload starts for a different key, the old backlog is discarded instead of being attached to the new trip.

Two uploads can overlap if a request takes longer than the 15 s interval. For that reason I take the backlog out at the start of an upload rather than reading it and clearing it on success. The static helper is synchronized. It drains the queued points into a new list, appends the current fix and returns that list as the batch. The batch is stored in a field on the task so the catch block can see it. Because it is a field of the coroutine object, it also survives a suspension and is still there if the resumption in state 1 throws. On failure, a second synchronized helper puts the batch back at the front of the queue. It does this only if the trip key still matches. Any points queued meanwhile by an overlapping failure stay behind it, so the order stays oldest first. Once the queue grows past its cap, it drops the oldest points and keeps the newest, since a follower cares most about where the vehicle is now. I set the cap to 40 points, which at one upload every 15 s covers about ten minutes of outage.

Success needs no extra step, because the points have already left the queue. That covers a non-suspending return in state 0 and a successful resume in state 1. If throwOnFailure throws at the very start of state 0, batch is still null, so there is nothing to re-queue. The null check in the catch block handles that case. After re-queueing, I clear batch so that the same points cannot be queued twice. Cancellation arrives as an exception too, and re-queueing in that case is correct, because the server never confirmed those points.

Here is an example. The upload at one tick fails with fix P1, and the next tick has fix P2. Under the present lines, the second call sends a one-element list, [P2], and P1 is lost. Under the new lines, the first failure leaves the backlog as [P1]. The second call sends [P1, P2], and if it succeeds the backlog is empty again. In a second example, the network is down for 50 ticks. The present code sends nothing useful afterwards beyond the newest fix. The new code sends the 40 newest failed points followed by the current fix, 41 points in all, in a single request.

The top-level speed and distance fields still describe the current moment, and the coordinates passed alongside them are still the latest fix. Only the point list grows. The log text stays exactly as it is. Collections is no longer needed, so its import gives way to ArrayList and List. Both explanatory comments must change: the header comment describes a one-point list and says failures are simply logged, and the class comment says failed uploads are dropped.

A test should pin down the following. A failure followed by a success sends the earlier point first and then empties the backlog. A change of startedAt or vehicle discards stale points. Re-queueing past the cap keeps only the newest 40 points. A failure that happens before the batch is built queues nothing.

The adapter's constructor call is unaffected. The constructor signature, create() and invoke() keep their shapes, and no public member changes.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends one live-tracking update through the app's API. invokeSuspend is a
- * two-state machine on label. In state 0 it reads the fix, builds a one-point list and calls
- * uploadLiveTrip, returning the suspended marker if the call suspends. When resumed in state 1 it
- * only rethrows a failed result. An exception in either state is logged under "tracking", and the
- * task completes with Unit.
+ * two-state machine on label. In state 0 it reads the fix, appends it to the points still waiting
+ * from failed uploads of the same trip and calls uploadLiveTrip with that batch, returning the
+ * suspended marker if the call suspends. When resumed in state 1 it only rethrows a failed result.
+ * An exception in either state is logged under "tracking", the batch goes back to the waiting
+ * points, and the task completes with Unit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import autos.mir.app.tracking.TrackingService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +22,8 @@
 
 /**
  * Live trip sharing: sends the recording's start, distance so far and the latest fix to
- * POST /api/v1/trips/live. A failed upload is logged and dropped; the next one follows 15 s later.
+ * POST /api/v1/trips/live. A failed upload is logged and its points are kept; the next upload, 15 s
+ * later, sends them again ahead of its own fix, so a short outage leaves no gap in the shared track.
  */
 public final class UploadPointTask extends SuspendLambda implements SuspendBlock {
     public final TrackingService service;
@@ -29,6 +32,39 @@
     public final Location location;
     public final float speed;
     public int label;
+
+    /** Most points kept for a later upload while the live endpoint cannot be reached. */
+    private static final int MAX_BACKLOG = 40;
+    private static final ArrayList<double[]> backlog = new ArrayList<>();
+    private static String backlogTrip;
+
+    private List<double[]> batch;
+
+    private static synchronized List<double[]> takeBacklog(String trip, double[] point) {
+        if (!trip.equals(backlogTrip)) {
+            backlog.clear();
+            backlogTrip = trip;
+        }
+        ArrayList<double[]> points = new ArrayList<>(backlog);
+        backlog.clear();
+        points.add(point);
+        return points;
+    }
+
+    private static synchronized void keepForRetry(String trip, List<double[]> points) {
+        if (!trip.equals(backlogTrip)) {
+            return;
+        }
+        // Older points go in front of any queued meanwhile; past the cap the oldest are dropped.
+        backlog.addAll(0, points);
+        while (backlog.size() > MAX_BACKLOG) {
+            backlog.remove(0);
+        }
+    }
+
+    private String tripKey() {
+        return vehicleId + "|" + startedAt;
+    }
 
     public UploadPointTask(TrackingService service, String vehicleId, String startedAt, Location location, float speed,
             Continuation completion) {
@@ -63,9 +99,11 @@
                 // The point carries the fix time in epoch milliseconds, as a double, next to
                 // latitude and longitude.
                 double[] point = {lat, lon, location.getTime()};
+                // Points left over from failed uploads of this trip go first, oldest to newest.
+                batch = takeBacklog(tripKey(), point);
                 // Distance is sent in kilometres, so 12345 m goes as 12.345.
                 Object sent = service.app.getApi().uploadLiveTrip(vehicleId, startedAt, lat, lon, speed,
-                        service.distanceMeters / 1000.0, Collections.singletonList(point), this);
+                        service.distanceMeters / 1000.0, batch, this);
                 if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return sent;
                 }
@@ -74,6 +112,10 @@
             }
         } catch (Exception e) {
             AppLogger.log("tracking", "live upload failed: " + e.getMessage());
+            if (batch != null) {
+                keepForRetry(tripKey(), batch);
+                batch = null;
+            }
         }
         return Unit.INSTANCE;
     }
